Every loan row shows the strategy icon and forwards taps on it, even when the product has no strategy URL, so users can tap into an empty strategy page. The icon should appear, and respond, only for products that actually have a strategy link.

Today `bind` stores the `LoanInfo` in `mTag` and unconditionally calls `ivStrategy.setClickable(true)`. The `iv_strategy` branch of `onClick` then hands `mTag.getStrategyUrl()` and `mTag.getFirmName()` to the listener without looking at the URL. A product whose strategy URL is null or blank still shows the icon. Tapping it still reaches `onStrategyClick`, where the hosting fragment probably tries to open that URL. The home fragment sets one listener for the whole list, so every row behaves this way.

The decision belongs in `bind`, because it already runs on every `onBindViewHolder` and already touches `ivStrategy`. Setting visibility there in both directions, VISIBLE or GONE, matters for recycling. If it only ever hid the icon, a holder reused for a row that does have a strategy would keep it hidden. I also make clickability follow the same flag, instead of always true. I could check the URL only in `onClick`, but that would still show an icon that does nothing when tapped. Hiding it is the visible part of the feature. A small `hasStrategy` helper inside the ViewHolder keeps the rule in one place, so `bind` and `onClick` cannot drift apart.

I treat a URL as present only when it is non-null and non-blank after trimming. The click branch also checks `hasStrategy(mTag)` next to the `mListener` null check. This covers a click that is delivered programmatically while the view is gone. `mTag` is always set before any tap can happen, because `bind` runs in every `onBindViewHolder`. Row taps through `rl_loan_product` and `onItemClick` are untouched. The listener interface keeps its signatures, so the fragment compiles unchanged.

Examples: a product with a null strategy URL now shows the icon and forwards `onStrategyClick(null, firmName)`. Under the new lines the icon is GONE and nothing is forwarded. A URL of "  " behaves the same way. A product with a real URL stays visible and forwards exactly as today. A test should bind a holder first to a row without a URL and then to one with a URL, and check that the visibility flips back to VISIBLE.

@@ -135,9 +135,10 @@
                     }
                     break;
                 case R.id.iv_strategy:
-                    if (mListener != null) {
+                    if (mListener != null && hasStrategy(mTag)) {
                         // mTag is set by bind during onBindViewHolder, so the strategy URL and
-                        // firm name belong to the row shown.
+                        // firm name belong to the row shown; rows without a strategy URL are
+                        // never forwarded.
                         mListener.onStrategyClick(mTag.getStrategyUrl(),mTag.getFirmName());
                     }
                     break;
@@ -147,11 +148,19 @@
 
         /**
          * Called from onBindViewHolder on every bind, replacing the LoanInfo stored by the
-         * holder's previous row.
+         * holder's previous row. The strategy icon is shown and clickable only when the row has a
+         * strategy URL, and is reset both ways so a recycled holder does not keep the old state.
          */
         public void bind(LoanInfo proInfo) {
             this.mTag = proInfo;
-            ivStrategy.setClickable(true);
+            boolean hasStrategy = hasStrategy(proInfo);
+            ivStrategy.setVisibility(hasStrategy ? View.VISIBLE : View.GONE);
+            ivStrategy.setClickable(hasStrategy);
+        }
+
+        private boolean hasStrategy(LoanInfo info) {
+            String url = info.getStrategyUrl();
+            return url != null && url.trim().length() > 0;
         }
     }
 }
